Today a show call that arrives before the banner has loaded is simply dropped: show returns while there is no banner view, and nothing brings the banner up when it does arrive. A game that asks for the banner at startup can therefore end up without one. A load that succeeds but yields no banner view also leaves the ad dead, because it is neither shown nor retried. Later banners arrive unscaled and unshifted. The banner should appear at the last requested placement once it is available, stay hidden after hide, and keep retrying until a usable view exists.

Right now show starts with a check on mAdView: if it is null, show returns at once, before anything reaches the UI thread. mAdView is only set in the onAdLoaded callback of the load that loadAd starts. init itself may have to wait for the mediation config callback before loadAd runs. So a game that calls show early, the natural moment being right after init, hits the null check. Its request disappears. When the banner arrives later, onAdLoaded puts the view into the container but leaves the container INVISIBLE, because only show makes it visible. Unless the game happens to call show again, the banner never appears.

A second gap sits in onAdLoaded. It clears the container and assigns mAdView from getBannerView, and only adds a view when that result is non-null. If the SDK reports a load but hands back no view, mAdView becomes null and the container is empty. From then on every show returns early. No retry is scheduled either, since the retry lives only in onAdFailedToLoad. The banner position is dead for the rest of the session.

A third, smaller point follows from the same structure. The scale and translations are applied to whatever mAdView is at the moment show runs. A view from a later load is created fresh, with scale 1 and translation 0. If it replaces an earlier banner while the container is visible, it sits at full width at the bottom, ignoring the placement the game asked for, until show is called again.

All three come from one thing: the requested placement is not remembered. I want show to record what was asked and to apply it whenever a banner view is actually in the container. I want hide to withdraw that request. I also want a load that produces no view to be retried like a failed one.

I considered leaving show's early return in place and having onAdLoaded call show again with remembered arguments. That would keep two paths that touch the same state from different threads. Today show reads mAdView on the caller's thread, which for a game engine is probably not the UI thread, and then posts the view work. If I add stored fields next to that, the game thread writes them and the UI thread reads them, and the x, y, width and height could tear across a concurrent show. Instead, show posts a single runnable that stores the request and applies it if a view exists. hide posts one that clears it. All placement state is then read and written only on the UI thread, and show and hide keep their relative order through the UI message queue. onAdLoaded already adds views to the container directly, so the SDK probably delivers it on the main thread. Reading mShowRequested there is consistent with that assumption.

The layout math moves unchanged into a private applyPlacement. It reads mShowX, mShowY, mShowWidth and mShowHeight instead of the lambda's captured parameters. Both show and onAdLoaded call it. The comments inside it keep their worked numbers, since the formulas do not change. The translation comment now names mShowY instead of y. hide becomes a runnable that sets mShowRequested to false and then makes the container invisible, as before.

For the retry, the Handler postDelayed block with the AdRetryInterval read from KConfig.getMMKV moves into a scheduleRetry method. onAdFailedToLoad calls it after onError. The new else branch in onAdLoaded calls it when getBannerView returns null. The interval, the default of 10 and the multiplication by 1000 stay exactly as they are, so a failed load still retries after 10000 ms by default. I keep sendOnLoadEvent firing first in onAdLoaded even when the view is missing, because that event is already reported today and reporters may count on it.

Example one: the game calls show(0, 0, 540, 0) on a density-3 device before the config callback has fired. Under the present lines mAdView is null, show returns, and the later successful load leaves the banner in an invisible container. Under the new lines the UI-thread runnable records x 0, y 0, width 540, height 0 and sets mShowRequested. mAdView is null, so it stops there. When onAdLoaded adds the view it sees the request and calls applyPlacement. If adWidth came out as 360, width 540 px is 180 dp, giving scale 0.5. With adHeight 90 the banner is shifted 270 × 0.5 / 2 = 67.5 px down, and the container is made visible.

Example two: show with the same arguments and then hide, both before loading finishes. Today both do nothing visible. With the change the show runnable sets the request and the hide runnable clears it, in that order on the UI thread. When the banner loads, mShowRequested is false and the container stays INVISIBLE, which is what the game asked for last.

One thing to watch is adWidth and adHeight. They start at 0 and are only set in loadAd. If the layout ran with adWidth 0, the width ratio would be infinite and Math.min would clamp it to 1. With adHeight 0 the height ratio would likewise be infinite and leave the scale alone, so nothing would crash, but the placement would be meaningless. applyPlacement only runs when mAdView is non-null, and that only happens after a loadAd, so both sizes are set by then. A retry recomputes them from the current orientation before the next view arrives, as happens today.

Behaviour visible to callers changes in three ways, all intended. show no longer ignores requests made before loading, a banner that replaces a visible one keeps the requested placement, and a load that gives no banner view is retried. Nothing else changes for callers. The signatures of show and hide are unchanged, so the ad SDK wrapper that creates GroMoreBannerAd with its no-argument constructor still compiles and drives it the same way. hide still ends with the container INVISIBLE. show on a loaded banner gives the same scale and translations as before. Handler and Looper stay imported because scheduleRetry still uses them.

Comments need mending in two places besides the layout ones. The field comment on mAdView says that show does nothing while it is null, which becomes false; show now stores the placement. The file's header describes show as scaling and making the container visible and hide as only hiding. I extend it to say that show stores the placement, that a later banner is laid out by it, that hide drops the request, and that a load with no view retries as well.

A test should pin down the ordering cases: show before load then load gives a visible container with the computed scale; show then hide before load leaves it invisible; hide then show before load leaves it visible once loaded. It should also check that a load reporting success with a null banner view schedules another loadAd after the configured interval. Finally, with a banner already shown at scale 0.5, a second successful load should give the new view the same scale and the 67.5 px shift instead of scale 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a GroMore banner docked at the bottom of an activity. init adds an invisible full-size
  * FrameLayout container to the activity content and loads once the mediation config is available.
- * Each successful load puts the new banner view into the container, and each failed load retries
- * after a delay. show scales and shifts the banner and makes the container visible, and hide makes
- * it invisible, both on the UI thread.
+ * Each successful load puts the new banner view into the container, and each failed load, or load
+ * that gives no banner view, retries after a delay. show stores the requested placement and, once
+ * a banner is in the container, scales and shifts it and makes the container visible; a banner
+ * loaded after show is laid out by the stored placement. hide drops the request and makes the
+ * container invisible. The placement is only touched on the UI thread.
  */
 package com.velvabex.gromore;
 
@@ -28,7 +30,8 @@
 
 public class GroMoreBannerAd extends BaseBannerAd implements TTAdBannerListener {
     /**
-     * Banner view from the latest successful load; while it is null, show does nothing.
+     * Banner view from the latest successful load; while it is null, show only stores the
+     * requested placement.
      */
     private View mAdView;
     private TTBannerViewAd mAd;
@@ -38,6 +41,17 @@
      */
     private int adWidth = 0;
     private int adHeight = 0;
+
+    /**
+     * Placement from the latest show call. It is only read and written on the UI thread, so a
+     * show that arrives before the banner has loaded is kept and applied once the banner is in
+     * the container, and a banner from a later load is laid out the same way.
+     */
+    private boolean mShowRequested = false;
+    private int mShowX = 0;
+    private int mShowY = 0;
+    private int mShowWidth = 0;
+    private int mShowHeight = 0;
     @Override
     public void init(Activity activity, final String adPosId) {
         this.mActivity = activity;
@@ -84,11 +98,7 @@
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 onError(adError.code,adError.message);
-                // Retries after AdRetryInterval seconds from MMKV, 10 by default and so 10000 ms,
-                // for as long as loads keep failing.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    loadAd();
-                },KConfig.getMMKV().getInt("AdRetryInterval",10) * 1000);
+                scheduleRetry();
             }
 
             @Override
@@ -104,45 +114,83 @@
                     lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
                     mAdView.setLayoutParams(lp);
                     mAdContainer.addView(mAdView);
+                    // A show that came before this load, or the placement of the previous banner,
+                    // is applied to the new view right away.
+                    if (mShowRequested) {
+                        applyPlacement();
+                    }
+                } else {
+                    // Without a view there is nothing to show, so this counts as a failed load
+                    // and is retried like one.
+                    scheduleRetry();
                 }
             }
         });
     }
 
+    /**
+     * Schedules another loadAd after AdRetryInterval seconds from MMKV, 10 by default and so
+     * 10000 ms. It is used for every load that fails or gives no banner view, for as long as
+     * that keeps happening.
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            loadAd();
+        },KConfig.getMMKV().getInt("AdRetryInterval",10) * 1000);
+    }
+
     @Override
     public void show(final int x, final int y, final int width, final int height) {
-        if (mAdView == null) {
-            return;
-        }
         mActivity.runOnUiThread(
                 () -> {
-                    mAdContainer.setVisibility(View.VISIBLE);
-                    float scaleX = 1.0f;
-                    // Requested width in dp over adWidth, capped at 1: 540 px at density 3 is 180
-                    // dp, which with adWidth 360 gives 0.5. A width of zero or less keeps full
-                    // size.
-                    if (width > 0)
-                        scaleX = Math.min(1.f,KUtils.px2dip(mActivity,width) * 1.0f / adWidth);
-                    float scaleY = scaleX;
-                    // The height ratio can only lower the scale further, so the banner shrinks to
-                    // fit both limits and is never enlarged.
-                    if (height > 0)
-                        scaleY = Math.min(scaleX,KUtils.px2dip(mActivity,height) * 1.0f / adHeight);
-                    mAdView.setScaleX(scaleY);
-                    mAdView.setScaleY(scaleY);
-                    mAdView.setTranslationX(x);
-                    // The view scales about its centre, so a shrunk banner leaves half its lost
-                    // height empty below it; this shift moves it down by that much and then up by
-                    // y pixels. With adHeight 90 dp at density 3 and scale 0.5 that is 270 × 0.5 /
-                    // 2 = 67.5 px down.
-                    mAdView.setTranslationY(KUtils.dip2px(mActivity,adHeight) *  (1.0f - scaleY) / 2f - y);
-                    mAdContainer.bringToFront();
+                    // The request is stored even before the banner has loaded, so the banner
+                    // appears at this placement as soon as it arrives.
+                    mShowRequested = true;
+                    mShowX = x;
+                    mShowY = y;
+                    mShowWidth = width;
+                    mShowHeight = height;
+                    if (mAdView == null) {
+                        return;
+                    }
+                    applyPlacement();
                 });
     }
 
+    /**
+     * Scales and shifts mAdView by the stored placement, makes the container visible and brings
+     * it to the front. Runs on the UI thread with mAdView already in the container.
+     */
+    private void applyPlacement() {
+        mAdContainer.setVisibility(View.VISIBLE);
+        float scaleX = 1.0f;
+        // Requested width in dp over adWidth, capped at 1: 540 px at density 3 is 180 dp, which
+        // with adWidth 360 gives 0.5. A width of zero or less keeps full size.
+        if (mShowWidth > 0)
+            scaleX = Math.min(1.f,KUtils.px2dip(mActivity,mShowWidth) * 1.0f / adWidth);
+        float scaleY = scaleX;
+        // The height ratio can only lower the scale further, so the banner shrinks to fit both
+        // limits and is never enlarged.
+        if (mShowHeight > 0)
+            scaleY = Math.min(scaleX,KUtils.px2dip(mActivity,mShowHeight) * 1.0f / adHeight);
+        mAdView.setScaleX(scaleY);
+        mAdView.setScaleY(scaleY);
+        mAdView.setTranslationX(mShowX);
+        // The view scales about its centre, so a shrunk banner leaves half its lost height empty
+        // below it; this shift moves it down by that much and then up by mShowY pixels. With
+        // adHeight 90 dp at density 3 and scale 0.5 that is 270 × 0.5 / 2 = 67.5 px down.
+        mAdView.setTranslationY(KUtils.dip2px(mActivity,adHeight) *  (1.0f - scaleY) / 2f - mShowY);
+        mAdContainer.bringToFront();
+    }
+
     @Override
     public void hide() {
-        mActivity.runOnUiThread(() -> mAdContainer.setVisibility(View.INVISIBLE));
+        mActivity.runOnUiThread(
+                () -> {
+                    // Drops any stored request so that a banner loading later stays hidden.
+                    mShowRequested = false;
+                    mAdContainer.setVisibility(View.INVISIBLE);
+                });
     }
 
     @Override
